The test for an offer whose ringtone fails to load only checks that the alert starts by vibrating and pausing speech. Nothing checks that such an alert shows its notification, or that it still ends once the offer's time has passed. If it did not end, the phone would keep vibrating and speech would stay paused. That path needs the same start and end checks as the normal alert.

The failed-load test starts the service for a state-3 offer of "30" seconds with no media info registered, so the ringtone cannot be created. It then checks only two things: that the vibrator is vibrating and that a pause went to TtsService. The first test covers the full life of an alert. It checks the notification title, checks that ringing goes on at 17 s of a 20 s offer, and calls assertStopped once the time is up. But assertStopped reads shadowOf(ringtone[0]).getState() and expects State.END, and ringtone[0] is null when no player was created. So the helper cannot be reused for the failed-load case as it stands. That is probably why this case stops at the start.

My plan is to split assertStopped in two. The checks that have nothing to do with sound move into a new helper: the vibrator is cancelled, a "resume" goes to TtsService, and the service stopped itself. assertStopped keeps its ringtone END check and then calls that helper, so the first test still makes every check it makes today, just in a different order. I considered letting assertStopped skip the ringtone check when ringtone[0] is null. I rejected that because a regression that stopped creating the player in the first test would then pass silently. The split keeps the ringtone check mandatory wherever a ringtone is expected.

The failed-load test then follows the same shape as the normal alert, minus the player. It reads "ofs" from the start intent and holds it to the bound startAlert already uses for 30000. Given a 30 s offer, that means an ofs above 27000 and at most 30000. It checks the foreground notification title, as the first test does. It then idles the main looper for 27 s and asserts the service has not stopped itself. Since ofs is above 27000, the timeout cannot have fired yet. A further 3 s brings the total to 30 s, which is at least ofs, so the alert must be over. I use the service's isStoppedBySelf for the "still running" check rather than isVibrating. That flag only flips when the service stops, while the shadow's vibrating flag over a repeating pattern is a detail of the shadow. This needs assertFalse, which the file does not import yet.

For example, with ofs at 29500 the service has run for 27000 ms after the first idle and is still alerting. After the second idle it has run for 30000 ms, which is past 29500, so the vibrator must be cancelled and speech resumed. Under the present test, nothing after the two start checks is looked at, so a service that never timed out without a player would pass.

The method name changes to say that the alert also ends on time. No other file refers to a test method, so the rename is safe. The comment about MediaPlayer.create returning null stays true and is kept.

@@ -3,6 +3,7 @@
 import static com.peltevo.carpool.driver.service.StatePollingTest.nextService;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,15 +79,27 @@
 	}
 
 	@Test
-	public void offerWhoseRingtoneFailsToLoadStillVibrates() throws Exception {
+	public void offerWhoseRingtoneFailsToLoadStillVibratesUntilTimedOut() throws Exception {
 		// no media info for the ringtone: MediaPlayer.create gives null, as on a failed load
+		ShadowVibrator vibrator = shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE));
 		loggedIn();
 		routedReply(h -> NetAdapter.startWork(app, h));
 		server.placeOrder(offer("30"));
 		routedReply(h -> NetAdapter.getCurrentState(app, h));
-		Robolectric.buildService(NewOrderService.class, nextService(app, NewOrderService.class)).create().startCommand(0, 1);
-		assertTrue(shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
+		Intent alert = nextService(app, NewOrderService.class);
+		long given = alert.getLongExtra("ofs", 0);
+		assertTrue("ofs " + given, given > 27000 && given <= 30000);
+		ServiceController<NewOrderService> alerting = Robolectric.buildService(NewOrderService.class, alert).create().startCommand(0, 1);
+		assertTrue(vibrator.isVibrating());
 		assertTrue(nextService(app, TtsService.class).hasExtra("pause"));
+		Notification shown = shadowOf(alerting.get()).getLastForegroundNotification();
+		assertEquals(app.getString(R.string.new_order_notify_title), shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+
+		// without a ringtone the alert still ends when its 30 s have passed
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(27));
+		assertFalse(shadowOf(alerting.get()).isStoppedBySelf());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		assertSilenced(alerting, vibrator);
 	}
 
 	private Map<String, String> offer(String seconds) {
@@ -110,8 +123,13 @@
 	}
 
 	private void assertStopped(ServiceController<NewOrderService> alert, ShadowVibrator vibrator) {
+		assertEquals(State.END, shadowOf(ringtone[0]).getState());
+		assertSilenced(alert, vibrator);
+	}
+
+	/** The parts of a stopped alert that do not depend on a ringtone having loaded. */
+	private void assertSilenced(ServiceController<NewOrderService> alert, ShadowVibrator vibrator) {
 		assertTrue(vibrator.isCancelled());
-		assertEquals(State.END, shadowOf(ringtone[0]).getState());
 		assertTrue(nextService(app, TtsService.class).hasExtra("resume"));
 		assertTrue(shadowOf(alert.get()).isStoppedBySelf());
 	}
